Turning reading entries into view data is more roundabout than it needs to be. Each article type repeats the same icon loading, and the transparent icon is loaded even for types that have their own. Simplify the conversion so that each type states only its icon and name, and only the needed icon is loaded. Row order, icons and type names must stay the same.

`convertReadingData2ViewData` produces two values from `data.articleType`, an icon and a type name, but it produces them in different ways. The name is the result of the `when`, while the icon is a `var` that starts as the transparent drawable and is overwritten inside three of the branches. As a result, `Utils.getDrawableResource(...)!!` is written four times, and every known type loads the transparent drawable only to discard it. A new type added without the assignment would silently keep the transparent icon.

The four cases differ only in a resource id and a string, so I want the `when` to yield exactly those two, destructured into `iconResId` and `articleTypeName`. A single `Utils.getDrawableResource(iconResId)!!` after it then does the loading. I considered keeping the `var` and storing the id in it, but the branches would still mix a side effect with a result. Two separate `when` expressions would repeat the type strings. A `Pair` built with `to` is enough here, because both halves are named immediately and the pair goes no further.

For an entry whose type is `"forecaster_diary"`, the present code loads `R.drawable.transparency`, then loads `R.drawable.icon_reading_diary`, and ends with the name `"日直予報士"`. The new code picks the diary id and the same name, and loads one drawable. For `"news"`, the present code falls to `else`, so the name is `""` and the icon is the transparent one. The new `else` branch gives the same result with the same single load. `"generalcondition"` still takes `data.title` as its name.

One difference shows only on failure. Today a null result for the transparent drawable throws for every entry, whereas afterwards it throws only for entries of an unknown type. A null result for the chosen icon still throws, because I keep the `!!`. The `Timber.d` call also now runs before any drawable is loaded, so an entry whose icon fails to load is always logged first. The comment about the transparent default has to go, since that default now lives in the `else` branch, and the remark about force-unwrapping belongs next to the single lookup.

`createViewDataList` has the same kind of detour on the list side: it creates an empty list, opens `also`, and adds converted entries from a nested `forEach`. `mapTo` with an `arrayListOf<DaysReadingViewData>()` destination says this directly and keeps the order of `entryDataList`. I prefer it to plain `map` because `ReadingRecyclerViewViewData`, which the Epoxy controller consumes, probably declares an `ArrayList`, and `map` only promises a `List`. An empty `entryDataList` still gives an empty list. A test should pin down the icon and name for each of the three known types and one unknown type, as well as the order of several converted entries.

@@ -101,37 +101,25 @@
      */
     private fun createViewDataList(readingData: ReadingData) {
         val topViewData = convertReadingData2ViewData(readingData.recentEntry)
-        val normalViewDataList = arrayListOf<DaysReadingViewData>().also {
-            readingData.entryDataList.forEach { entryData ->
-                it.add(convertReadingData2ViewData(entryData))
-            }
+        val normalViewDataList = readingData.entryDataList.mapTo(arrayListOf<DaysReadingViewData>()) { entryData ->
+            convertReadingData2ViewData(entryData)
         }
         _readingRecyclerViewViewDataLive.postValue(ReadingRecyclerViewViewData(topViewData, normalViewDataList))
     }
 
     private fun convertReadingData2ViewData(data: ReadingEntryData): DaysReadingViewData {
-        // A transparent icon is the default for unknown types. Every `getDrawableResource` result
-        // here is force-unwrapped, so a null result throws.
-        var iconDrawable = Utils.getDrawableResource(R.drawable.transparency)!!
         Timber.d("convertReadingData2ViewData() data.type = ${data.articleType}  title = ${data.title}")
         // `"generalcondition"` reuses the article title as its type name, and the diary and
         // supplement types use fixed labels. Any other type, such as `"news"`, gets an empty name
         // and the transparent icon.
-        val articleTypeName = when (data.articleType) {
-            "generalcondition" -> {
-                iconDrawable = Utils.getDrawableResource(R.drawable.icon_reading_generalcondition)!!
-                data.title
-            }
-            "forecaster_diary" -> {
-                iconDrawable = Utils.getDrawableResource(R.drawable.icon_reading_diary)!!
-                "日直予報士"
-            }
-            "suppl" -> {
-                iconDrawable = Utils.getDrawableResource(R.drawable.icon_reading_suppl)!!
-                "tenki.jpサプリ"
-            }
-            else -> ""
+        val (iconResId, articleTypeName) = when (data.articleType) {
+            "generalcondition" -> R.drawable.icon_reading_generalcondition to data.title
+            "forecaster_diary" -> R.drawable.icon_reading_diary to "日直予報士"
+            "suppl" -> R.drawable.icon_reading_suppl to "tenki.jpサプリ"
+            else -> R.drawable.transparency to ""
         }
+        // The `getDrawableResource` result is force-unwrapped, so a null result throws.
+        val iconDrawable = Utils.getDrawableResource(iconResId)!!
         // The entry's body lead becomes the row text and its permalink the target URL.
         return DaysReadingViewData(
                 title = data.title,
